A MethyLight design starts with primer limits suited to bisulfite-converted templates, but once a caller supplies its own primer settings there is no direct way back to them. It should be possible to return a design's primer settings to that starting state, and to put the same limits on a primer settings object the caller already holds. Otherwise a design can silently run with limits unsuited to converted DNA.

The constructor is the only place here that narrows the primer settings for converted templates: length 18 to 32, `setTm(60f, 8f)`, GC 15 to 80, product length 60 to 200, a longest run of 6 and a Tm mismatch of 6. `setPrimerParameters` then simply replaces the held object with whatever the caller passes, and the constructor comment admits that such an object comes without these values. The search dialog does call that setter, so the replacement is an ordinary path. After it, the only way back is to construct a whole second `MethylTaqManSearchParameters` and take its primer object, or to copy six calls with their numbers into the caller.

I want the numbers to stay in one place, so I move the six calls into a public static method, `applyConvertedTemplateLimits`, that works on any `PrimerParameters`, and let the constructor call it on its own field. A new design therefore gets the same six calls in the same order with the same arguments. Making `setPrimerParameters` apply the limits itself would be shorter, but it would overwrite values a user has deliberately chosen, so that setter stays a plain assignment.

For the way back I add `resetPrimerParameters`. It could apply the limits to the object currently held, but that object may belong to the caller, since the setter keeps the reference. It would also leave alone any primer setting outside those six calls. So it builds a fresh `PrimerParameters`, applies the limits and assigns it. The consequence is that a reference obtained earlier from `getPrimerParameters` no longer belongs to the design after a reset, and I say so in the comment. The static method is the opposite case: it deliberately changes the object it is given and touches only the values covered by the six calls.

Take a caller that passes an object with a product length range of 100 to 400. Today the design keeps 100 to 400 until another object is set. With the new method, a reset gives 60 to 200 again, while the caller's own object still says 100 to 400. If the caller instead hands that object to `applyConvertedTemplateLimits`, the object itself goes to 60 to 200, and a primer length range of 20 to 25 on it becomes 18 to 32. Neither method adds a field, so the serialized form of this class is unaffected.

A test should pin down that a reset after `setPrimerParameters` yields the same limits as a newly constructed design, that the getter then returns a different object from the one passed in, and that the passed object is unchanged. It should also apply the limits to an object with other values already set. The setters probably accept these values whatever the object held before, but until now they have run here only on a fresh one, so that still has to be checked.

@@ -36,17 +36,25 @@
     private int itsResultCount = 10;
 
     /**
-     * The primer limits are set only here, so a PrimerParameters set later through
-     * setPrimerParameters comes without these bisulfite-oriented values.
+     * Starts with the primer limits for converted templates. A PrimerParameters set later through
+     * setPrimerParameters is taken as it is; applyConvertedTemplateLimits gives it these limits.
      */
     public MethylTaqManSearchParameters() {
+        applyConvertedTemplateLimits(itsPrimerParams);
+    }
+
+    /**
+     * Puts the primer limits that a new design starts with on the given object. It changes that
+     * object itself and overwrites only the values set here.
+     */
+    public static void applyConvertedTemplateLimits(PrimerParameters pParams) {
         // converted strands are poor in C (or G) and rich in runs of T (or A)
-        itsPrimerParams.setLengthRange(18, 32);
-        itsPrimerParams.setTm(60f, 8f);
-        itsPrimerParams.setGCRange(15f, 80f);
-        itsPrimerParams.setProductLengthRange(60, 200);
-        itsPrimerParams.setMaxRunLength(6);
-        itsPrimerParams.setMaxTmMismatch(6f);
+        pParams.setLengthRange(18, 32);
+        pParams.setTm(60f, 8f);
+        pParams.setGCRange(15f, 80f);
+        pParams.setProductLengthRange(60, 200);
+        pParams.setMaxRunLength(6);
+        pParams.setMaxTmMismatch(6f);
     }
 
     public boolean isSenseStrandSelected() { return isSenseStrandSelected; }
@@ -55,6 +63,15 @@
     public void setBothStrandsSelected(boolean pValue) { isBothStrandsSelected = pValue; }
     public PrimerParameters getPrimerParameters() { return itsPrimerParams; }
     public void setPrimerParameters(PrimerParameters pParams) { itsPrimerParams = pParams; }
+    /**
+     * Returns the primer parameters to the state a new design starts with. The design gets a new
+     * object, so one handed in or out before keeps its values and no longer belongs to it.
+     */
+    public void resetPrimerParameters() {
+        PrimerParameters primers = new PrimerParameters();
+        applyConvertedTemplateLimits(primers);
+        itsPrimerParams = primers;
+    }
     public int getMinPrimerCpG() { return itsMinPrimerCpG; }
     public void setMinPrimerCpG(int pCount) { itsMinPrimerCpG = pCount; }
     public int getMinProbeCpG() { return itsMinProbeCpG; }
